The SMS code countdown on the forgot-password screen does not survive the activity being recreated, for example on screen rotation. The old countdown is cancelled and the new screen starts with no countdown at all. With a phone number still in the field, the code button comes back enabled and orange, so another code can be requested seconds after the last one. A recreated screen should carry on with whatever time is left of the 60 second countdown, keeping the button grey and disabled until it runs out. A countdown that has already expired should not come back.

Today the countdown exists only as the `countDown` field. `onSave` builds a new `SmsCodeTimer` for 60000 ms with 1000 ms ticks against `getCodeButton` and starts it. `onTextChanged` reads that field to decide the code button's state. If the phone field has text and `countDown` is null or finished, the button is enabled with `shape_long_round`. Otherwise it is disabled and grey. `onDestroy` cancels the timer when it is set. Nothing records that a countdown was running, so the information dies with the instance.

On a configuration change the framework destroys this instance and builds a fresh one. `onDestroy` cancels the running timer, as its comment says. The new instance starts with `countDown` null, because the field comment says it stays null until the first `onSave`. The EditText probably restores the phone number on its own, and that `setText` probably fires `onTextChanged` through the watcher that `initViews` registers. With text in the account field and no timer, that handler enables the code button.

Take an example. A code is sent, and the user rotates the phone twenty seconds later. Under the present lines the rebuilt screen shows the phone, an enabled orange code button and no remaining seconds. Tapping it calls `presenter.requestSecurityCode(true)` again, forty seconds early. That defeats the whole reason `onTextChanged` checks `countDown.isFinished()`.

The fix rests on one fact: when the countdown started. I keep a `countDownStartedAt` field taken from `SystemClock.elapsedRealtime()` in `onSave`. An `onSaveInstanceState` override writes it into the bundle under its own key, but only when `countDown` is set and not finished. In `onCreate`, after `initViews` has bound `getCodeButton`, a saved start time is turned back into a countdown for the remaining time. I use elapsed realtime and not the wall clock, so a user changing the system time cannot stretch or shorten the wait. That clock also keeps running while the activity is rebuilt, and probably across a process restart on the same boot.

I considered other approaches. One is to save the remaining milliseconds instead of the start time. That would ignore however long the activity spent away between saving and restoring, which can be much longer than a rotation if the process is killed in the background. Saving the start time and subtracting at restore covers both cases with one value. Another is to keep the timer alive across recreation, through a retained fragment or a static. The timer is tied to `ForgetPasswordActivity.this` and to a specific `getCodeButton`, so it would keep ticking against a dead view. `onDestroy` already cancels it for exactly that reason, and I keep that behaviour.

To restart the countdown from two places, I pull the timer construction out of `onSave` into a small `startCountDown` helper that takes the duration. The 60000 and 1000 literals become constants, so the full length and the restore arithmetic cannot drift apart. The helper cancels any earlier timer before making the new one. A second `onSave` from the presenter therefore replaces the countdown instead of leaving two timers fighting over the same button text.

I keep the constants as `int` and cast the computed remainder to `int` before passing it. The existing call passes int literals, so an `int` argument is accepted whether `SmsCodeTimer` declares `int` or `long` parameters. A `long` argument would only compile in the second case. The remainder is at most 60000, so the cast loses nothing.

For the restore I read the start time with a default of 0, and 0 or less means nothing was saved. The remainder is `CODE_COUNTDOWN_MILLIS - (now - startedAt)`. If it is 0 or less, the countdown ran out during recreation. If it exceeds the full length, the clock has gone backwards, probably after a reboot. In both cases I drop it and leave `countDownStartedAt` at 0, so the button stays under the existing `onTextChanged` rules.

A second example: the code is sent and the activity is recreated 59.9 seconds later. The timer is not yet finished, so the start time is saved. If the restore runs at 60.2 seconds, the remainder is -200 ms and no timer is built. The code button then follows only the account field, which matches the present behaviour once a countdown has finished.

When a countdown is resumed, I set the code button disabled with `shape_grey_long_round` straight away. The restored phone text probably re-runs `onTextChanged` after `onCreate`, and that would reach the same result. But if the phone field comes back empty, or no text event fires, the explicit set keeps the button from showing its default look until the first tick. `initViews` already leaves the button disabled, so this mostly fixes the background.

With the twenty second example under the new lines, `onSaveInstanceState` stores the start time. `restoreCountDown` computes 60000 - 20000 = 40000 ms and starts a `SmsCodeTimer` for 40000 ms on the new button. The button stays grey and disabled. `onTextChanged` sees an unfinished `countDown` and agrees. When the 40 seconds are up, the timer finishes, and the next edit to any field enables the button again if a phone is entered. The finished timer probably also updates the button itself, as it does today.

A few comments have to follow. The field comment on `countDown` now mentions the restore in `onCreate`. The `onSave` comment now refers to the constants and says the start time is kept for `onSaveInstanceState`. The comment in `onTextChanged` about a running countdown now says that a resumed one counts too. The `onDestroy` comment stays true as it is. Nothing in the `SettingsView` methods changes, so the presenter sees the same calls. `LoginActivity` still opens this class the same way, and a test that only checks the class type is unaffected.

A test should pin down three things. First, recreating the activity mid-countdown leaves the code button disabled, even with a phone number in the field. Second, recreating it after the countdown has finished, or with no countdown ever started, leaves the button enabled whenever the field has text. Third, the saved bundle holds no start time once the timer is finished. A Robolectric activity controller can drive the save and recreate steps, advancing the system clock between them to check the remaining duration.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +56,26 @@
      */
     private RegistPresenter presenter = new RegistPresenter(this);
     /**
-     * Null until the first onSave. onTextChanged treats null or finished as no countdown running,
+     * Null until the first onSave, or until onCreate resumes a countdown saved before the
+     * activity was recreated. onTextChanged treats null or finished as no countdown running,
      * and onDestroy cancels it only if set.
      */
     private SmsCodeTimer countDown;
+    /**
+     * Length of one SMS code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownStartedAt.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown began, or 0 when none has been
+     * started. Elapsed realtime keeps counting while the activity is recreated and does not jump
+     * when the wall clock is changed.
+     */
+    private long countDownStartedAt;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -161,11 +178,24 @@
 
     @Override
     public void onSave() {
-        // Counts down 60000 ms in 1000 ms ticks, which is 60 ticks on getCodeButton. While this
-        // timer is unfinished, onTextChanged keeps the code button grey and disabled.
-        countDown = new SmsCodeTimer(ForgetPasswordActivity.this, 60000, 1000, getCodeButton);
+        // Counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL ticks, which is 60 ticks on
+        // getCodeButton. While this timer is unfinished, onTextChanged keeps the code button grey
+        // and disabled. The start time is kept so onSaveInstanceState can hand the countdown to a
+        // recreated activity.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+
+    }
+
+    /**
+     * Replaces any earlier countdown with one that runs for the given time on getCodeButton.
+     */
+    private void startCountDown(int millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new SmsCodeTimer(ForgetPasswordActivity.this, millis, CODE_COUNTDOWN_INTERVAL, getCodeButton);
         countDown.start();
-
     }
 
     @Override
@@ -238,6 +268,32 @@
         setContentView(R.layout.activity_forget_password);
         // initViews must follow setContentView, since it looks up views in that layout.
         initViews();
+        // Resumes a code countdown from before the activity was recreated, so another code cannot
+        // be requested just by rotating the screen. This needs getCodeButton from initViews.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState for whatever time remains of it, and keeps
+     * the code button grey and disabled meanwhile. A saved countdown that already ran out while
+     * the activity was being recreated, or whose start lies ahead of the clock, is dropped and
+     * the button is left to onTextChanged.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDownStartedAt = startedAt;
+        startCountDown((int) remaining);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.shape_grey_long_round);
     }
 
     @Override
@@ -248,6 +304,16 @@
             countDown.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming; onDestroy is about to cancel
+        // it, and onCreate of the recreated activity starts it again for the time that is left.
+        if (countDown != null && !countDown.isFinished()) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countDownStartedAt);
+        }
     }
 
     @Override
@@ -287,7 +353,8 @@
         if(!TextUtils.isEmpty(accountInput.getText())){
 
             // A running countdown keeps the button disabled even with a phone entered, so another
-            // code cannot be requested until it finishes.
+            // code cannot be requested until it finishes. That includes a countdown resumed in
+            // onCreate after the activity was recreated.
             if(countDown == null || countDown.isFinished()){
                 getCodeButton.setEnabled(true);
                 getCodeButton.setBackgroundResource(R.drawable.shape_long_round);
